Every refused step in these login and registration tests checks only the toast. None of them checks that the screen stayed put. A wrong SMS code, a short password, an empty name, a malformed number or an unticked agreement could still start the next screen or close the current one, and the test would pass. The `nextStarted()` after the retry would pick up the intent started by the refused attempt and treat it as the retry's own. Each refusal should also prove that the screen is still open and that nothing was started from it.

Most refused steps in this class follow one pattern. The test does something the app should refuse, asserts the toast that explains the refusal, corrects the input, repeats the tap, and then calls `nextStarted()` to check which screen came next. The refusal and the success share the same started-activity queue. The only thing that tells them apart is the toast assertion in between.

That is the weakness. The toast shows that the screen complained. It does not show that the screen then held back. A screen could toast `pwd_wrong` and still start the next activity, or finish itself. The test would go on, and the `nextStarted()` after the correct input would return the intent left over from the refused tap. The class name would match, because a wrongly accepted tap and a correctly accepted tap start the same screen, and the test would pass.

The clearest case is the forgotten-password flow. There a wrong code is typed and `mBtnBottomOne` is tapped, `toastSoon("wrong verification code")` is awaited, then `retype` enters the right code and the tap is repeated. After that the test asserts that `next.getComponent().getClassName()` equals `MAIN`. Suppose the server toasted the error but the screen logged in anyway. MainActivity would already be queued after the first tap. The assertion after the retry would see it and be satisfied, though the wrong code had let the user in. The registration code screen has the same shape with `PasswordRegistActivity` as the target.

The local refusals are exposed the same way. The unticked `send_mobile_agree` case toasts `regist_agree_service_agreement_tip`. Then the box is ticked and the next `nextStarted()` expects `VerficationCodeInputActvity`. The short password "abc" toasts `pwd_wrong` and the next start expects `LoginNameInputRegistActivity`. The comment above that step even says that no next screen is started, but no line checks it. The empty name toasts `name_input_invalid` and is followed by `nextScreen()` expecting `MAIN`. The seven-digit number on the forgotten-password mobile screen toasts `mobile_wrong_toast` before the real number leads to the code screen. The "abc" on SetPasswordActivity and the "xyz12" on PasswordResetActivity are refused by toast only. After them come success toasts, which a screen that had already moved on could still show.

What I want after each refusal is a direct statement of what refusing means. The screen that refused has not been asked to finish, and no activity has been started since the last one the test consumed. I put this in one static helper next to `wrong` and `retype`, because it is the third piece of the same retry routine those two serve. It takes the refusing `Activity` and asserts two things. `shadowOf(screen).peekNextStartedActivity()` must be null, and `screen.isFinishing()` must be false. The call goes at each refusal, right after the toast assertion and before the input is corrected.

I peek rather than pop on purpose. The helper must not consume anything. If it popped an unexpected intent, the assertion would fail, but that intent would also be gone from the queue. A peek leaves the queue as it is, and the null check fails with the exact intent still in place. `shadowOf` is already imported and used on the WebView, so the Robolectric shadow API adds no dependency. The only new import is JUnit's `assertNull`, next to the other static asserts.

I also thought about narrowing it: a single `assertNull(nextStarted())` at each site, or only checking that the final `nextStarted()` comes from the retry. The first relies on how `nextStarted()` behaves when nothing is queued, and that is probably a null return, but it still has to be checked. It also pops. The second is not possible at all, since an intent does not record which tap produced it. Asserting `isFinishing()` alongside matters as well. A screen can close itself on a refused input without starting anything, and the retry would then go to a finishing activity. The queue check alone would miss that.

The helper relies on one precondition: the queue must be empty when the refusal happens. In every place I call it, the test has just consumed the previous start. The protocol intent is taken before the mobile number is typed. The code, password and name screens are each opened from the intent `nextStarted()` just returned. The forgotten-password mobile screen follows the consumed `ForgetPwdMobileInputActivity` intent. SetPasswordActivity comes straight from its own `nextStarted()`. The reset screen is opened right after `nextScreen()` reached MAIN, which probably consumes that start too. I expect no leftover intents at those points, so any failure would point at the refused tap and not at earlier noise.

For the two wrong-code cases the timing matters. The refusal comes from the server, not the screen, so the helper has to run after `toastSoon` has returned. By then the reply has arrived and been handled, so a wrongly accepted code would already have queued its start. Calling the helper before the wait would check the queue too early and prove nothing.

Here is how the forgotten-password code screen behaves in each version. Take a stand-in code of "123456"; `wrong` turns it into "923456". Today, if the screen accepted "923456" and started MainActivity, the test would reach `retype`, tap again, pop that MainActivity intent, compare it to `MAIN` and pass. With the helper, the peek after `toastSoon` finds the MainActivity intent, `assertNull` fails, and the test stops before any retry. When the screen behaves, the peek returns null, `isFinishing()` is false, and the rest of the test runs as before.

The short password on the registration screen works the same way. Today, "abc" followed by `password_next` only has to produce the `pwd_wrong` toast. With the helper, a `LoginNameInputRegistActivity` start or a finishing password screen after "abc" fails at the refusal itself, not later, where it would look like the PASSWORD tap had worked. The existing comment above that step becomes true as written, so it stays.

Nothing else changes. Every existing assertion stays as it is, and the success paths, the `@After` sign-out and the stand-in setup are untouched. The helper is static and package-visible, like `wrong` and `retype`, so other tests in the package can use it. The second registration test and the set-password test have no refused step, so they get no new call.

@@ -35,6 +35,7 @@
 import static com.ixlerix.xinge.login.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         // digits of the wrong one.
         keys(screen, d, d, d, d, d, d);
         keys(screen, code);
+    }
+
+    /** Asserts that a refused step left the screen open and started nothing from it. */
+    static void stillOn(Activity screen) {
+        // A start from the refused tap would otherwise stay queued and be taken by the nextStarted
+        // after the retry as the retry's own, so the queue is peeked (not popped) right after the
+        // refusal. A screen that closed itself on the refusal is caught by isFinishing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @After
@@ -90,6 +100,8 @@
         ((CheckBox) mobile.findViewById(R.id.send_mobile_agree)).setChecked(false);
         tap(mobile.findViewById(R.id.register_next_button), mobile.getString(R.string.next));
         assertEquals(mobile.getString(R.string.regist_agree_service_agreement_tip), toast());
+        // Without the agreement the mobile screen stays and no code screen is started.
+        stillOn(mobile);
         ((CheckBox) mobile.findViewById(R.id.send_mobile_agree)).setChecked(true);
         tap(mobile.findViewById(R.id.register_next_button), mobile.getString(R.string.next));
         Intent next = nextStarted();
@@ -104,6 +116,9 @@
         // A wrong code is refused by the server, not on the screen, hence toastSoon with the
         // expected text.
         assertEquals("wrong verification code", toastSoon("wrong verification code"));
+        // Checked after toastSoon, once the server's reply has been handled: the wrong code must
+        // not have started the password screen.
+        stillOn(codeScreen);
         // The wrong code is still in the boxes, so it has to be deleted before the right one is
         // typed.
         retype(codeScreen, code);
@@ -117,6 +132,7 @@
         type(password, R.id.input_password, "abc");
         tap(password.findViewById(R.id.password_next), password.getString(R.string.next));
         assertEquals(password.getString(R.string.pwd_wrong), toast());
+        stillOn(password);
         type(password, R.id.input_password, PASSWORD);
         tap(password.findViewById(R.id.password_next), password.getString(R.string.next));
         next = nextStarted();
@@ -127,6 +143,8 @@
         // An empty name is refused locally with name_input_invalid.
         tap(name.findViewById(R.id.bt_next), name.getString(R.string.next));
         assertEquals(name.getString(R.string.name_input_invalid), toast());
+        // The empty name must not reach the main screen ahead of the real one.
+        stillOn(name);
         type(name, R.id.login_input_name, "Han Meimei");
         tap(name.findViewById(R.id.bt_next), name.getString(R.string.next));
         assertEquals(MAIN, nextScreen());
@@ -194,6 +212,7 @@
         type(mobile, R.id.input_mobile, "1390000");
         tap(mobile.findViewById(R.id.mBtnBottomOne), mobile.getString(R.string.get_code));
         assertEquals(mobile.getString(R.string.mobile_wrong_toast), toast());
+        stillOn(mobile);
         type(mobile, R.id.input_mobile, "13900000721");
         tap(mobile.findViewById(R.id.mBtnBottomOne), mobile.getString(R.string.get_code));
         next = nextStarted();
@@ -204,6 +223,9 @@
         keys(codeScreen, wrong(code));
         tap(codeScreen.findViewById(R.id.mBtnBottomOne), codeScreen.getString(R.string.confirm));
         assertEquals("wrong verification code", toastSoon("wrong verification code"));
+        // A wrong code that logged in anyway would leave the main screen queued, and the MAIN
+        // check after the retry would take it for the right code's.
+        stillOn(codeScreen);
         retype(codeScreen, code);
         tap(codeScreen.findViewById(R.id.mBtnBottomOne), codeScreen.getString(R.string.confirm));
         next = nextStarted();
@@ -223,6 +245,7 @@
         type(set, 2131690303, "abc");
         tap(set.findViewById(R.id.bt_ok), set.getString(R.string.confirm));
         assertEquals(set.getString(2131297343), toast());
+        stillOn(set);
         type(set, 2131690303, PASSWORD);
         tap(set.findViewById(R.id.bt_ok), set.getString(R.string.confirm));
         assertEquals(set.getString(2131297348), toastSoon(set.getString(2131297348)));
@@ -248,6 +271,7 @@
         // "xyz12" (five characters) is refused with pwd_wrong, while "xyz123456" (nine) is
         // accepted below.
         assertEquals(reset.getString(R.string.pwd_wrong), toast());
+        stillOn(reset);
         type(reset, R.id.input_password, "xyz123456");
         tap(reset.findViewById(R.id.password_next), reset.getString(R.string.confirm));
         String done = reset.getString(R.string.account_set_sucessed);
